Most of the MainActivity tests check only one direction of what they exercise. The drawer is opened but never closed again. A favourite is added but never taken out, and nothing checks that it is still marked on a later start. Only the failing pull-up is covered, not one that brings new pictures. The retry on the offline error page is tried only after the network is back. Cancelling cache-all checks the text but not that the button works again. The return paths and the successful load should be covered too, so that a regression on either side of each toggle shows up.

The test class drives MainActivity against the stub server, but almost every scenario stops halfway. The first test clicks ll_title_fenlei, runs the drawer's slide and asserts that the drawer is open and slidingdrawer is INVISIBLE. Nothing checks that closing the drawer brings slidingdrawer back. Nothing checks that the page shown before, "晨雾" after setCurrentItem(1), survives the open and close. If the drawer listener hid slidingdrawer and never restored it, every test would still pass.

Favourites have the same gap. The favourite test taps tv_saveinfo once and follows the saved item through FavoriteActivity and FavoriteDetailActivity. It never taps a second time, so the removal path of the toggle is untested. It also never starts MainActivity again to check that the first page is shown as already saved. That second check is where an icon that only reflects in-memory state would give itself away.

The pull-up test only covers failure. aFailedPullUpKeepsThePagesShownAsTheyWere points UrlUtil.Url_access at an address that cannot answer and checks that twelve pages remain. The ordinary case, where the stub server answers and the pager grows past twelve, has no test. A pull-up that silently did nothing would satisfy the current test perfectly.

On the offline side, withoutNetworkTheErrorPageShowsAndItsRetryLoads restores the network before clicking the retry child. A retry made while still offline is never exercised, so a retry that ignored the connectivity check and hid the error page anyway would go unnoticed. After the successful retry, the test also checks the error pager and slidingdrawer but not that vp_main_content itself became visible.

Cache-all has the same kind of hole. The test asserts that clicking cache_all makes it unclickable and shows cancel_cache. After cancel it checks only the idle text "缓存所有图片" and the isCacheing flag. A cancel that left the button unclickable, so the user could never start caching again, would pass.

So the work is a set of counterpart cases, one per scenario, plus a few small helpers so they don't copy the existing mechanics. Three pieces of mechanics are repeated. First, the sixty-step loop that idles the main looper for 16 ms and calls drawer.computeScroll. That becomes a static settle(DrawerLayout), used after both opening and closing, with the existing comment carried along. Second, reading the resource id behind saveinfo_image's drawable becomes savedIcon(MainActivity), because the new favourite tests compare it several times. Third, the swipe, the refreshing assertion and the wait for the refresh to finish become pullUp(PullToRefreshViewPager), shared by the failing and the succeeding pull-up. pullUp is an instance method because swipe comes from StubServerTestBase and I would rather not assume it is static. startLoaded shows that waitFor is static, so settle and savedIcon can be static like the other helpers.

For closing the drawer I call drawer.closeDrawer(Gravity.LEFT) instead of clicking ll_title_fenlei a second time. Whether that title click toggles or only opens is the activity's business. Closing through DrawerLayout fires the same listener callbacks, which are what should bring slidingdrawer back to VISIBLE. After settle I assert the drawer is not open, slidingdrawer is VISIBLE and tv_title still reads "晨雾". Today that extension would fail if onDrawerClosed did not restore visibility. In a correct app it passes.

The favourite counterparts are two new tests. Both begin with reopenFavorites(), the same way the existing favourite test does, so the helpers open afresh in this run's data folder. The first taps tv_saveinfo, expects button_favorite_hasfavorite_normal, and taps again. I don't know which drawable marks the unsaved state, so I assert only that the icon is no longer the saved one. Then I open FavoriteActivity from the recorded intent and expect its grad grid to count zero. I use GridView.getCount() instead of going through the adapter, the way the wallpaper check does, so an empty screen without an adapter still counts as zero. The second test saves the first page, starts MainActivity again with startLoaded, and expects the saved icon on the new instance.

The successful pull-up moves to item 11 without animation, leaves UrlUtil.Url_access alone and calls pullUp. Afterwards the adapter must hold more than twelve pages. The page after the old last one must show a non-empty title, and page 0 must still read "湖面". I deliberately don't assert an exact count or the next title. The first answer holds twelve wallpapers, but how the stub server pages the rest is not something these lines pin down, and "more than twelve, with the old ones first" is the contract that matters. The failing pull-up keeps its count check of exactly twelve. It also gains a check that the current item is still 11, since a failed load that jumped the pager back to 0 would also count as pages not being kept as they were.

Two examples show the gaps. After startLoaded with the server reachable, pulling up from item 11 currently yields no assertion at all. With the new test, a pager that still counts twelve after the refresh ends fails assertTrue(count > 12). Going offline, a retry click that reloaded regardless of connectivity would today pass every check, because the only retry test restores the network first. The new aRetryWhileStillOffline case sets the active network info to null, clicks the error pager's first child and idles the looper. It then expects vp_main_error_content VISIBLE, vp_main_content and slidingdrawer GONE, and tv_title still empty. The empty title is a safe check because startLoaded already relies on tv_title being empty until a page is shown. The test does not put the network back. Robolectric resets the shadow ConnectivityManager between tests, and no later step in this case needs a network.

For cancel, after cancel_cache is clicked, I add that cache_all is clickable again and that cancel_cache is no longer VISIBLE. I assert "not VISIBLE" instead of GONE because either hidden state hides the button, and these lines do not show which one the activity uses. The comment above the idle-text assertion currently says that cancel only restores the text and clears isCacheing. It has to say that the button becomes usable again and the cancel control hides, or it becomes inaccurate.

The header comment lists the scenarios and has to follow: the drawer opening and closing, favourites taken out and still marked after a restart, a failed and a successful pull-up, a retry both offline and online, and cancelling cache-all. No new imports are needed. DrawerLayout, Gravity, Looper, Duration, GridView, ImageView, ConnectivityManager and Callable are already imported, and tap, swipe and waitFor are already in use.

Edge cases are few but real. The new favourite tests depend on the @After hook nulling both dbHepler fields, so each starts from an empty store; otherwise the zero count in the removal test could pick up the previous test's favourite. The successful pull-up must not touch Url_access, and it relies on the failing test's change to that static not leaking, which is probably handled by the base class's per-test setup. The restart favourite check relies on the same first page coming back, and aLaterStartShowsTheServersFirstPageInPlaceOfTheStoredOne already establishes that a later start shows the server's first page.

None of the existing checks are loosened. Every current assertion stays, and the drawer and pull-up assertions only move behind the helpers with the same values and steps.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity's picture pager against the stub server: loading and paging, the drawer,
- * favourites kept apart from the wallpaper favourites, a restart, a failed pull-up, unbinding
- * CacheService, the offline error page and cache-all progress. startLoaded sets up the activity
+ * Exercises MainActivity's picture pager against the stub server: loading and paging, the drawer
+ * opening and closing, favourites kept apart from the wallpaper favourites, taken out again and
+ * still marked after a restart, a restart, a failed and a successful pull-up, unbinding
+ * CacheService, the offline error page with a retry both offline and online, and cache-all
+ * progress and its cancel. startLoaded sets up the activity
  * and waits until tv_title has text, which marks the first page as shown. Two FavoriteDBHelper
  * classes in different packages keep their instance in a static field, and reopenFavorites clears
  * both after each test. Tests that change the stub server's data or UrlUtil.Url_access do so
@@ -76,6 +78,34 @@
         return a;
     }
 
+    /** Runs the drawer's slide frame by frame until it has settled open or closed. */
+    private static void settle(DrawerLayout drawer) {
+        // Sixty 16 ms steps give the drawer's slide about 960 ms of looper time to settle.
+        for (int i = 0; i < 60; i++) {
+            // frames: the drawer's slide runs in computeScroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** The resource id the favourite icon's drawable was created from. */
+    private static int savedIcon(MainActivity a) {
+        // The shadow of the drawable tells which resource id it was created from, since drawables
+        // cannot be compared directly.
+        return shadowOf(((ImageView) a.findViewById(R.id.saveinfo_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pulls up past the current page and waits until the refresh it starts has ended. */
+    private void pullUp(final PullToRefreshViewPager pull) throws Exception {
+        swipe(pull, 300, 0);
+        assertTrue(pull.isRefreshing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+    }
+
     /** The favorites' helpers are opened again by the next caller, in its test's data folder. */
     @After
     public void reopenFavorites() {
@@ -109,15 +139,17 @@
 
         a.findViewById(R.id.ll_title_fenlei).performClick();
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
-        // Sixty 16 ms steps give the drawer's slide about 960 ms of looper time to settle open.
-        for (int i = 0; i < 60; i++) {
-            // frames: the drawer's slide runs in computeScroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Once the drawer is open, slidingdrawer is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.slidingdrawer).getVisibility());
+
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer shows slidingdrawer again and keeps the page that was shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.slidingdrawer).getVisibility());
+        assertEquals("晨雾", text(a, R.id.tv_title));
     }
 
     @Test
@@ -135,8 +167,7 @@
         // both stores exist when the counts are checked.
         MainActivity a = startLoaded();
         tap(a.findViewById(R.id.tv_saveinfo));
-        assertEquals(R.drawable.button_favorite_hasfavorite_normal,
-                shadowOf(((ImageView) a.findViewById(R.id.saveinfo_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_favorite_hasfavorite_normal, savedIcon(a));
 
         a.findViewById(R.id.favorite).performClick();
         // Robolectric only records started intents; the test builds each next activity from the
@@ -165,6 +196,36 @@
     }
 
     @Test
+    public void aSecondTapTakesTheFavouriteBackOutOfFavoriteActivity() throws Exception {
+        // the favorites open afresh in this run's data folder
+        reopenFavorites();
+        MainActivity a = startLoaded();
+        tap(a.findViewById(R.id.tv_saveinfo));
+        assertEquals(R.drawable.button_favorite_hasfavorite_normal, savedIcon(a));
+        tap(a.findViewById(R.id.tv_saveinfo));
+        // Once the page is taken out again the icon leaves its saved state.
+        assertTrue(savedIcon(a) != R.drawable.button_favorite_hasfavorite_normal);
+
+        a.findViewById(R.id.favorite).performClick();
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // Nothing is left to list after the favourite was taken out.
+        assertEquals(0, ((GridView) f.findViewById(R.id.grad)).getCount());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheActivityStartsAgain() throws Exception {
+        // the favorites open afresh in this run's data folder
+        reopenFavorites();
+        MainActivity a = startLoaded();
+        tap(a.findViewById(R.id.tv_saveinfo));
+        assertEquals(R.drawable.button_favorite_hasfavorite_normal, savedIcon(a));
+        // The stored favourite marks the same first page on a new start.
+        MainActivity again = startLoaded();
+        assertEquals(R.drawable.button_favorite_hasfavorite_normal, savedIcon(again));
+    }
+
+    @Test
     public void aLaterStartShowsTheServersFirstPageInPlaceOfTheStoredOne() throws Exception {
         startLoaded();
         // renamed on the server after the first start stored its page
@@ -187,15 +248,25 @@
         // a pull-up past the last picture that the server cannot answer adds nothing
         pull.getRefreshableView().setCurrentItem(11, false);
         com.gartelin.onepicture.http.UrlUtil.Url_access = "http://127.0.0.1:1";
-        swipe(pull, 300, 0);
-        assertTrue(pull.isRefreshing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !pull.isRefreshing();
-            }
-        });
-        // The failed request must leave all twelve pages in place.
+        pullUp(pull);
+        // The failed request must leave all twelve pages in place, on the page that was shown.
         assertEquals(12, pull.getRefreshableView().getAdapter().getCount());
+        assertEquals(11, pull.getRefreshableView().getCurrentItem());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPictureAppendsTheServersNextPictures() throws Exception {
+        final MainActivity a = startLoaded();
+        PullToRefreshViewPager pull = (PullToRefreshViewPager) a.findViewById(R.id.vp_main_content);
+        ViewPager vp = pull.getRefreshableView();
+        vp.setCurrentItem(11, false);
+        pullUp(pull);
+        // The server's next pictures follow the first answer's twelve, which stay first.
+        assertTrue(vp.getAdapter().getCount() > 12);
+        vp.setCurrentItem(12);
+        assertTrue(text(a, R.id.tv_title).length() > 0);
+        vp.setCurrentItem(0);
+        assertEquals("湖面", text(a, R.id.tv_title));
     }
 
     @Test
@@ -226,7 +297,25 @@
             }
         });
         assertEquals(View.GONE, a.findViewById(R.id.vp_main_error_content).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vp_main_content).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.slidingdrawer).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorPage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+
+        // The retry is clicked without the network coming back.
+        pager(a, R.id.vp_main_error_content).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vp_main_error_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.vp_main_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.slidingdrawer).getVisibility());
+        // No page was shown, so the title stays empty.
+        assertEquals(0, text(a, R.id.tv_title).length());
     }
 
     @Test
@@ -261,8 +350,11 @@
 
         a.findViewById(R.id.cancel_cache).performClick();
         assertFalse(GarteLinYiTuApp.isCacheing);
-        // Cancel puts back the button's idle text and clears GarteLinYiTuApp.isCacheing.
+        // Cancel puts back the button's idle text, makes it clickable again, hides cancel_cache
+        // and clears GarteLinYiTuApp.isCacheing.
         assertEquals("缓存所有图片", text(a, R.id.cache_all_text));
+        assertTrue(a.findViewById(R.id.cache_all).isClickable());
+        assertTrue(a.findViewById(R.id.cancel_cache).getVisibility() != View.VISIBLE);
         // its watcher of the shared cache folder would count the files of later tests
         service.onDestroy();
     }
